The dice set picker used when copying a die gives the user no visible way out. It is a bare list under a custom title, so the only exits are the back key or a tap outside. The host activity is never told that the user gave up, so a flow that opened the picker cannot react to it. When there are no dice sets at all, the dialog is just a title with nothing to tap.

The picker should offer a proper Cancel button. Hosts that want to know about abandonment should be able to learn that the picker was left without a choice, however it was left. Existing hosts must keep working unchanged.

Right now onCreateDialog builds an AlertDialog with a custom title and a list adapter over the result of Utils.getDiceSetsOrderedByName. A row tap calls mListener.onCopyDiceSetDialog with the entry at the tapped index, and the dialog closes itself. There is no button on the builder. The only ways to leave without choosing are the system back key or a touch outside the window. Both cancel the dialog, and nothing in this class reacts to that. The single callback interface has one method, which only fires for a selection, so the host activity sees either a dice set or silence.

The silence is the gap. A host that opened the picker as one step of a larger flow has no signal to undo or reset anything when the user backs out. In our program the picker is launched from CreateDiceSetMenuFragment, and DiceSetListActivity implements the listener to receive the chosen set. That activity would be a natural place to react to abandonment, but today it cannot. The missing button also hurts the empty case. If getDiceSetsOrderedByName returns an empty list, the dialog shows the title and an empty list with nothing to press, which looks broken.

The obvious idea the code suggests is to add a second method to CopyDiceSetDialogListener. I am not doing that, because DiceSetListActivity implements that interface and would stop compiling until it gained the method. Every other host would be forced to implement a cancel handler it may not care about. Instead I add a separate nested interface, CopyDiceSetCancelListener, with a single method. onAttach picks it up only if the activity happens to implement it. The mandatory listener keeps its strict cast and its exact ClassCastException message. The optional one uses instanceof and is explicitly left null otherwise, so a host without it is never an error.

For the button, I use the platform's own android.R.string.cancel. That keeps the picker localised without new resources, and the fully qualified name means no new import. I call setNegativeButton on the builder before setAdapter. Order on the builder does not affect layout, and it keeps the existing adapter block untouched.

The trickier part is making sure each showing reports at most one outcome. An AlertDialog button normally dismisses the dialog rather than cancelling it, so the back key, an outside tap and the button would take different paths. If I notified from the button handler and also from onCancel, I would have to reason about both. Instead the button handler calls dialog.cancel(). The dialog is owned by a DialogFragment, which registers itself for cancel events, so that call lands in the fragment's onCancel. The same happens for the back key and an outside tap. I override onCancel, call super first so the fragment's own bookkeeping still runs, and then notify mCancelListener if it is set. The one notification point is onCancel.

A row tap must not count as a cancel. The adapter click path of AlertDialog dismisses after invoking the click listener, and dismissal does not fire onCancel. A selection therefore produces exactly one onCopyDiceSetDialog and no cancel callback. The existing comment in onClick, about the dialog closing itself after the tap, stays accurate, so I leave it alone. The file header comment does describe the fragment's behaviour, so I extend it to say that a Cancel button exists, that abandonment is reported to hosts implementing the optional interface, and that a selection is not a cancel.

Example with three dice sets. A tap on the second row gives list.get(1) to mListener, both before and after this change, and no cancel notification either way. Pressing back today just closes the dialog, and no host code runs. Afterwards, DiceSetListActivity, which does not implement the optional interface, still sees nothing. An activity that does implement it receives onCopyDiceSetCancelled exactly once. With an empty list, today the dialog is a title alone. Afterwards it is a title with a Cancel button, and pressing it closes the dialog and reports abandonment to a host that asked for it.

Other edge cases follow from this design. If the activity is recreated while the picker is open, onAttach runs again against the new activity, and both fields are reassigned from it. The explicit null in the else branch matters here: a new host that lacks the optional interface does not inherit a stale reference. When the fragment is torn down because its activity finishes, the dialog is dismissed rather than cancelled, so no spurious cancel is reported during teardown. setCancelable is never touched, so outside taps and the back key keep cancelling as they do now.

Nothing else in the program has to change. newInstance keeps its signature, so the show call in CreateDiceSetMenuFragment is unaffected. The selection interface is untouched, and onCopyDiceSetDialog in DiceSetListActivity receives the same DiceSet it does today. A host opts in to cancel reporting simply by adding the second interface to its implements clause.

A test should show the dialog over an activity implementing both interfaces. It should press the negative button and check that the cancel callback ran once and the selection callback never ran. It should then repeat with the back key and with a row tap; the row tap gives the selection once and no cancel. A second case attaches to an activity implementing only CopyDiceSetDialogListener and checks that cancelling raises nothing. A third stubs an empty list and checks that the Cancel button is present and works.

@@ -4,6 +4,11 @@
  * and keeps it in mListener. onCreateDialog then builds the adapter and the custom title, and a
  * row tap calls mListener with the entry at the tapped position. The activity must implement the
  * interface, or attaching fails.
+ *
+ * The picker also offers a Cancel button. Leaving it without choosing a set, by that button, the
+ * back key or a tap outside, is reported to the activity if it also implements
+ * CopyDiceSetCancelListener; activities that do not are left as they are. A row tap dismisses the
+ * dialog without counting as a cancel, so each showing reports at most one outcome.
  */
 package org.fenbelia.studios.customimagedice.fragment.edit;
 
@@ -32,6 +37,12 @@
      */
     private CopyDiceSetDialogListener mListener;
 
+    /**
+     * Optional; set in onAttach only when the activity also implements CopyDiceSetCancelListener,
+     * so it stays null for hosts that do not care about the picker being abandoned.
+     */
+    private CopyDiceSetCancelListener mCancelListener;
+
     public CopyDiceSetFragment() {
         // Required empty public constructor
     }
@@ -59,6 +70,13 @@
         // create AlertDialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCustomTitle(titleView)
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Route the button through cancel() so it is reported by onCancel, the same
+                    // way as the back key or a tap outside, and never twice.
+                    dialog.cancel();
+                }
+            })
             .setAdapter(adapter, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // The adapter was built from this same list, so which is used directly as an
@@ -70,9 +88,24 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // the user left the picker without choosing a dice set
+        if (mCancelListener != null) {
+            mCancelListener.onCopyDiceSetCancelled();
+        }
+    }
+
     // interface to listener
     public interface CopyDiceSetDialogListener {
         void onCopyDiceSetDialog(DiceSet diceSet);
+    }
+
+    // optional interface to listener, for hosts that want to know the picker was left without a choice
+    public interface CopyDiceSetCancelListener {
+        void onCopyDiceSetCancelled();
     }
 
     @Override
@@ -87,5 +120,13 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement CopyDiceSetDialogListener");
         }
+
+        // cancel notifications are optional, so a host without the interface is not an error;
+        // the field is reset so a recreated host never inherits a stale listener
+        if (activity instanceof CopyDiceSetCancelListener) {
+            mCancelListener = (CopyDiceSetCancelListener) activity;
+        } else {
+            mCancelListener = null;
+        }
     }
 }
